Every time someone comes back to the favourites or own-pronunciations list, a successful refresh throws the list back to its first row. A person who scrolls far down, leaves for another screen and returns has to find their place again. The list should still be refreshed, but it should stay at the row it was showing, at the same scroll offset, including when the tab's view has been rebuilt in the meantime. If the refreshed list is now shorter, it should settle at its end. After the signed-out prompt has been shown, the list should start from the top.

The screen fetches on every resume that has a connection and a user session, so each return to it whose fetch succeeds ends in the success callback with a new PronunciationsAdapter handed to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from the first row. Nothing around that call notes where the list was, so the jump to the top follows from the refresh itself.

FavoritesFragment and OwnPronunciationsFragment both extend this base class and supply only the fetch URL and text resources alongside their call to showCurrentState. The behaviour is therefore shared, and the base class is the right place to fix it once for both lists.

One alternative is to keep a single adapter and swap its data, which would let the list hold its own place. That needs PronunciationsAdapter to accept new groups, and it is constructed with its data here, so that is a wider change. It would also do nothing for a rebuilt view, whose list starts empty. Skipping the fetch on return is worse, because the comment on the resume path says that coming back from login, sign-up or recording is meant to refresh the list. So I keep the fresh adapter and carry the scroll position across the swap.

The position needs two numbers: the index of the topmost row and how far that row is pushed past the top edge. I take both from the wrapped ListView rather than from the sticky-header wrapper. As far as I know, the wrapper's own selection methods shift the target row to leave room for the pinned header. The row reported as first visible can lie behind that header, so restoring through the wrapper could creep upward by a row on each return. Reading and writing on the same inner list avoids that. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Timing matters as well. Reading the position when the fragment pauses would miss any scrolling done while the request is under way. Reading it in the callback, immediately before setAdapter, catches the latest state. The exception is a view that is destroyed while the fragment instance survives, as probably happens with paged tabs. The new list then has no rows to read, so I also take the position in onDestroyView. When the list has no child rows, the remembered values are left alone, and the callback on the new view restores what the old one recorded.

Take a list with no top padding, row 40 at the top and that row's top edge at -30 pixels. Today the callback sets the adapter and the list shows row 0. With the change, listPosition becomes 40 and listOffset becomes -30 before the swap. The same pair goes to setSelectionFromTop afterwards, so the person sees the same row at the same height. On a very first load both values are 0, and the list opens at the top as it does now.

The refreshed data may be shorter. If the same list comes back with 25 rows, the last index is 24 and the remembered 40 is out of range. I lower the position to 24 with an offset of 0, and the ListView then fills the space below by pulling earlier rows in, so it rests at its end. An empty result gives a last index of -1, and Math.max turns that into 0. The next time there is something to show, it starts from the top.

Signing out needs separate care, since the next session may belong to someone else with an unrelated list. The signed-out branch resets both numbers to 0. That alone is not enough, because the hidden list may still hold the previous rows and the next callback would read them again. So the position is only taken while tab is PRONUNCIATION. In the callback, tab still holds the previous panel at that point, so a list hidden behind the login prompt is ignored.

This remembers an index, not a particular pronunciation. If a new recording is inserted above the visible rows, the content shifts down by that much. Following an item by identity would need stable ids from the adapter, which would have to be checked first, and for ordinary returns the index is close enough. The values live in plain fields, so they last as long as the fragment instance and are not written to saved state.

A test should pin four cases: a refresh of the same length keeps row and offset, a shorter result lands on its last row, a rebuilt view gets the old view's position back, and a load after the signed-out panel starts at row 0. The comment on the resume path should also say that the list keeps its place.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     protected StickyListHeadersListView listView;
     protected PronunciationsAdapter adapter;
     protected RelativeLayout pronunciationContainer;
+
+    /**
+     * Topmost row of the list and its pixel distance from the list's top padding, kept so that a
+     * refresh can put the list back where it was. They outlive the view, but not the fragment.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Endpoint fetched in onResume; it is called only while a user session exists.
@@ -161,14 +169,51 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place has to be taken from this one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Rows left over behind another panel are ignored, and a
+     * list that has no rows yet leaves the noted place as it is.
+     */
+    private void rememberListPosition() {
+        if (tab != MainTab.PRONUNCIATION) {
+            return;
+        }
+
+        ListView rows = listView.getWrappedList();
+        View topRow = rows.getChildAt(0);
+        if (topRow != null) {
+            listPosition = rows.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - rows.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row when it has become shorter than that.
+     */
+    private void restoreListPosition() {
+        int lastRow = adapter.getCount() - 1;
+        if (listPosition > lastRow) {
+            listPosition = Math.max(lastRow, 0);
+            listOffset = 0;
+        }
+        listView.getWrappedList().setSelectionFromTop(listPosition, listOffset);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Fetches on every resume, so coming back from login, sign-up or recording refreshes the
-        // list. With a session but no connection neither branch runs and the panels keep their
-        // current state, which on a first resume means all hidden.
+        // list, which keeps its scroll position. With a session but no connection neither branch
+        // runs and the panels keep their current state, which on a first resume means all
+        // hidden.
         if (activity.checkInternetConnection() && activity.getUserSession() != null) {
             activity.showProgress();
             QualenexApi.getInstance().fetchFavourites(activity, getUrl(), new ResponseListener() {
@@ -180,7 +225,11 @@
                     content = (ForvableContent) response;
 
                     adapter = new PronunciationsAdapter(FavoritesBaseFragment.this, content.getDatas());
+                    // A new adapter sends the list back to its first row, so the place is taken
+                    // before the swap and put back after it.
+                    rememberListPosition();
                     listView.setAdapter(adapter);
+                    restoreListPosition();
 
                     // The test counts groups, not pronunciations: one group holding no
                     // pronunciations still selects PRONUNCIATION, while an empty group list
@@ -209,6 +258,9 @@
             // Without a session the fetch is skipped whatever the connectivity, and the login and
             // sign-up panel is shown.
             tab = MainTab.NOLOGIN;
+            // The next session may belong to another user, whose list starts from the top.
+            listPosition = 0;
+            listOffset = 0;
             setupViews();
         }
     }
